The goods list page can read the current sort mode, but it cannot put a chosen mode and a set of categories in place together. Sort changes and category changes are separate calls, and a sort change starts its own reload. Let the page apply both in one step, with one sort state update and at most one reload. Applying what is already set should not reload, and an unknown mode should count as the default. The page also needs one action that clears everything, and a way to tell whether there is anything to clear. Existing calls keep working as they do.

The view model keeps two pieces of filter state, `sortMode` and `selectedCates`, and each has its own way in. `setSortMode` is private, stores the mode and, as its comment says, starts the reload at once. `setSelectedCates` replaces the selection and calls `notifySortState`, but leaves the reload to the page. `getSortMode` is public, so a page can remember the value, yet it has no call that accepts that value back. This is the gap: the state can be read as a pair but not written as a pair.

Take a list with `sortMode` 1 and no categories, where the page wants price descending, which is 4, with the categories whose ids are 3 and 7. Today `setSelectedCates` stores the two categories and the mode stays 1. The page knows the price order only through `toggleSortPrice`, so it has to reach 4 by way of the toggle, and every sort change on the way brings its own reload. With a single `applyFilters(4, cates)`, the mode becomes 4, the selection becomes the two categories, the sort callback is told once and `refreshData` runs once.

The obvious shortcut is to make `setSortMode` public and let the page call it next to `setSelectedCates`. I reject that because the order of the two calls would then matter. `setSortMode` starts the reload immediately, so calling it first could build a request from the old categories. The new function therefore assigns `sortMode` directly, stores the categories, and only then calls `refreshData`. I extend the comment on `setSortMode` to say why it is bypassed.

I also consider adding a reload to `setSelectedCates` itself. The page already calls `refreshData` on its own, so a reload inside the setter would probably make it load twice after a category choice. The setter keeps its present behaviour, and the new function calls it for the part it already does well, which is replacing the list and pushing the sort state. Only its comment grows, to point at the combined call.

Since the mode now comes from outside as a plain `Int`, I have to protect the rule that `sortMode` is always one of the four constants, because it is sent as the "sort" parameter. A set of the four values sits beside them, and anything outside it becomes `sortDefault`. If the current mode is 2 and the page passes 9, the stored mode is 1, and the list reloads because 1 differs from 2. Throwing would be harsh for a value that may come from state the page has kept for a while.

One trap is in `setSelectedCates`: it clears `selectedCates` and then adds the given list. `selectedCates` is the natural argument for a page that wants a new sort with the same categories, and passing that very list would empty it before it is copied. So `applyFilters` takes a copy with `toList()` first. With one selected category of id 3, `applyFilters(2, selectedCates)` then keeps that category instead of losing it.

Deciding whether anything changed needs a comparison that matches what the filter means. I compare the category ids as sets, so 3 and 7 equal 7 and 3, and two bean instances with the same id count as the same category. The given beans are still stored and the sort state is still pushed when nothing changed; only the reload is skipped. That keeps the selection on the instances that the page handed over most recently.

Skipping the reload has a limit that I accept. If a page calls `setSelectedCates` without reloading and then applies the same selection, `applyFilters` sees no difference and leaves the list as it is. The page today pairs `setSelectedCates` with `refreshData`, so this should not occur there, and a forced reload remains available through `refreshData`.

Clearing is the same operation with fixed arguments, so `resetFilters` passes `sortDefault` and an empty list, and inherits the rule that an untouched list is not reloaded. `hasActiveFilters` answers whether that call would change anything: it is true when the mode is not the default or when at least one category is selected. With mode 1 and no categories it is false, while mode 1 with id 3 gives true.

A test should count the calls to both callbacks. Applying 4 with two categories gives one of each, and repeating it with the ids in the other order gives another state update but no reload. Inside the refresh callback, the new mode and the new categories must both be in place already. An unknown mode, `selectedCates` passed as its own argument, and a reset from an already clear state complete the cases.

@@ -2,8 +2,9 @@
  * Drives a paged mall goods list. It holds the chosen sort mode and selected categories, and
  * onLoadData builds each page request from them. It also loads category tags and banner ads. A
  * sort change calls refreshData, which only runs the callback given to setOnRefreshCallback, so
- * without one a sort change reloads nothing. After each sort or category change, notifySortState
- * pushes the derived icons and flags to the sort callback.
+ * without one a sort change reloads nothing. applyFilters sets sort mode and categories together
+ * with at most one reload, and resetFilters clears both. After each sort or category change,
+ * notifySortState pushes the derived icons and flags to the sort callback.
  */
 package com.velviria.libmall.viewmodel
 
@@ -36,6 +37,11 @@
     private val sortPriceDesc = 4
 
     /**
+     * The modes applyFilters accepts. Any other value is treated as sortDefault.
+     */
+    private val sortModes = setOf(sortDefault, sortSales, sortPriceAsc, sortPriceDesc)
+
+    /**
      * Always one of the four constants above, sent as the "sort" request parameter.
      */
     private var sortMode = sortDefault
@@ -54,7 +60,8 @@
     }
     /**
      * Stores the mode and starts the reload at once; the public callers then call notifySortState
-     * themselves.
+     * themselves. applyFilters does not use it, since the reload would start before the new
+     * categories are stored.
      */
     private fun setSortMode(value: Int) {
         sortMode = value
@@ -230,6 +237,9 @@
         }
     }
 
+    /**
+     * The current mode. A page can keep this value and hand it back to applyFilters later.
+     */
     fun getSortMode(): Int {
         return sortMode
     }
@@ -256,10 +266,44 @@
      */
     fun setSelectedCates(list: List<GoodsCateBean>) {
         // Replaces the selection and updates only the filter icon. The list is not reloaded here,
-        // so the page must call refreshData to apply the filter.
+        // so the page must call refreshData to apply the filter, or use applyFilters instead.
         selectedCates.clear()
         selectedCates.addAll(list)
         notifySortState()
     }
 
+    /**
+     * Sets sort mode and categories together, pushes the sort state once and reloads the list at
+     * most once. An unknown mode counts as the default one. The same mode with the same category
+     * ids, in any order, does not reload.
+     */
+    fun applyFilters(mode: Int, cates: List<GoodsCateBean>) {
+        val newMode = if (mode in sortModes) mode else sortDefault
+        // A copy, because the page may pass selectedCates itself and setSelectedCates clears that
+        // list before adding to it.
+        val newCates = cates.toList()
+        val sameCates = newCates.map { it.id }.toSet() == selectedCates.map { it.id }.toSet()
+        val changed = newMode != sortMode || !sameCates
+        // Both values are stored before the reload, so the request is built from the new pair.
+        sortMode = newMode
+        setSelectedCates(newCates)
+        if (changed) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Goes back to the default sort with no categories selected.
+     */
+    fun resetFilters() {
+        applyFilters(sortDefault, emptyList())
+    }
+
+    /**
+     * True when resetFilters would change something, so the page can offer to clear the filters.
+     */
+    fun hasActiveFilters(): Boolean {
+        return sortMode != sortDefault || selectedCates.isNotEmpty()
+    }
+
 }
